When a payment page fails to load, the payment screen switches to its no-internet view and stays there, even once the connection is back. The buyer's only way forward is to leave and begin the payment again. Let them recover in place: tapping the no-internet view, or coming back to the screen from elsewhere such as the network settings, should load the page that failed, show progress meanwhile, and bring the page and its title back once it loads. A failed form submission must not be repeated this way. Payments that load normally should look as they do today.

When the main frame fails to load, onReceivedError calls onErrorState, and that function only goes one way. It hides webView, progressBar and titleTextView and makes noInternetLayout visible. It takes no argument, so the address that failed is dropped at that moment, and nothing in onPageStarted or onPageFinished makes webView visible again. Even if another load were started and succeeded, its content would stay hidden behind the error layout.

That matters more on a payment screen than elsewhere, because a brief loss of signal is the most ordinary failure here and the buyer is in the middle of something. BundleActivity and BundleSummaryActivity both open this screen with a plain Intent, so starting again means going back through one of them. Both can keep doing exactly that, since nothing they pass has to change.

Two things need remembering. One is the address to load again, held in retryUrl. The other is whether the current load has failed, held in loadFailed. One nullable field cannot do both jobs, because a failure that must not be repeated has no retry address and yet is still a failure. The WebView normally reports onPageFinished for a failed page as well, after the error callback, and without the flag that callback would bring the WebView back with its built-in error page in it.

I clear loadFailed only when a retry begins, not in onPageStarted. Clearing it there looks natural, but it relies on the started callback always arriving before the error callback, and I would rather not depend on that order across WebView versions. If nobody retries, the flag stays set and the no-internet layout stays up, which is what happens today.

For the repeat itself, webView.reload() is the obvious shortcut, but it replays whatever request came last, and on a payment site that may be a form post. Posting twice could submit a payment step twice, and sending the same address as a GET would drop the form body. So onErrorState receives the failed request and keeps its address only when the method is GET, and the retry uses loadUrl. For any other method retryUrl is null, the layout is made non-clickable, and the screen offers no more than it does now.

Take a main-frame GET for a page at /payment/checkout that fails. Under the present lines onErrorState runs, the no-internet layout appears, and a tap on it does nothing in this code. Under the new lines loadFailed becomes true and retryUrl holds that address. A tap sets retryUrl to null and loadFailed to false, hides the layout, shows the progress bar and loads the address. If it succeeds, onPageFinished sees loadFailed false and webView still GONE, so onContentState shows the WebView and the title. If it fails again, onErrorState puts the layout back with the address stored afresh. Had the first request been a POST, retryUrl would be null and retryFailedPage would return at its first line.

A tap alone is a little hard to discover, since the layout's wording probably says nothing about it, and that text is worth checking separately. This is one reason onRestart also calls retryFailedPage: someone who leaves to switch on Wi-Fi and comes back gets the page without having to guess. When there is no failure waiting, retryUrl is null and returning to the screen does nothing new. The quick settings panel usually does not stop the activity, so the tap is still needed for that case.

I keep the WebView hidden while the retry runs, because showing it straight away would flash the old error page under the progress bar. The restore in onPageFinished is guarded by webView being GONE, so an ordinary load never touches the visibility of the title or the layout and normal payments look the same. A second quick tap is harmless, because retryUrl is already null by then. One small gap remains: if the failed page's own finished callback came in after a very fast tap, the WebView would appear a moment early, and the real page would then replace it. I accept that rather than add matching on addresses, which redirects would confuse.

The handling of failures in images or scripts stays as it is. The condition in onReceivedError still demands a main-frame request. I only write it as an explicit null check so that the request can be handed to onErrorState as a non-null value.

A test should drive the client callbacks directly. A failed main-frame GET followed by onPageFinished must leave the no-internet layout visible. A tap must then load the same address, and the next clean finish must show the WebView and title. The same sequence with a POST must load nothing on a tap or on restart. A subresource error must change nothing, and two taps in a row must start one load.

@@ -5,7 +5,8 @@
  * method first tries to parse a tracking payload from the query, ignoring decoding and JSON
  * errors. On a matching host whose URL contains "payment" and "success", it then writes the
  * conversation id, the payment and a SUCCESS status into BundleSingletonDataManager. A main-frame
- * load error swaps the WebView for the no-internet layout.
+ * load error swaps the WebView for the no-internet layout. Tapping that layout or returning to the
+ * screen loads the failed page again, provided the failed request was a GET.
  */
 package com.fenradex.controller.bundle
 
@@ -40,6 +41,13 @@
 
     private lateinit var binding: ActivityBundlePaymentWebViewBinding
 
+    // True from a main-frame load error until a retry starts, so that onPageFinished for the
+    // failed page does not bring the WebView back.
+    private var loadFailed = false
+
+    // Address to load again after a failure; null when there is nothing that may be repeated.
+    private var retryUrl: String? = null
+
     // Reads the Base64-encoded JSON tracking payload passed in the "createTrackingEvent" query parameter
     private fun createTrackingEvent(uri: Uri) {
         val firebaseEventData = uri.getQueryParameter("createTrackingEvent")
@@ -100,11 +108,40 @@
         }
     }
 
-    private fun onErrorState() {
+    private fun onErrorState(failedRequest: WebResourceRequest) {
+        loadFailed = true
+        // Repeating a form post could submit a payment step twice, so only a GET can be retried.
+        retryUrl = if (failedRequest.method == "GET") failedRequest.url.toString() else null
+
         binding.webView.visibility = View.GONE
         binding.noInternetLayout.visibility = View.VISIBLE
+        binding.noInternetLayout.isClickable = retryUrl != null
         binding.progressBar.visibility = View.GONE
         binding.titleTextView.visibility = View.GONE
+    }
+
+    // Undoes onErrorState once a retried page has loaded
+    private fun onContentState() {
+        binding.noInternetLayout.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+        binding.titleTextView.visibility = View.VISIBLE
+    }
+
+    private fun retryFailedPage() {
+        val url = retryUrl ?: return
+        retryUrl = null
+        loadFailed = false
+
+        // The WebView stays hidden until the page finishes, as it still holds the old error page.
+        binding.noInternetLayout.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        binding.webView.loadUrl(url)
+    }
+
+    // Coming back, for example from the network settings, retries a page that failed earlier
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedPage()
     }
 
     override fun onBackPressed() {
@@ -159,6 +196,11 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 binding.titleTextView.text = view.title
+                // Only onErrorState hides the WebView, so this applies to a successful retry and
+                // leaves ordinary loads alone.
+                if(!loadFailed && binding.webView.visibility == View.GONE) {
+                    onContentState()
+                }
                 binding.progressBar.visibility = View.GONE
                 // Runs after every finished load, including redirects, so tracking and the success
                 // check repeat for each page.
@@ -168,10 +210,14 @@
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 // Only a main-frame failure switches to the error state; a failing image or script
                 // leaves the page visible.
-                if(request?.isForMainFrame == true) {
-                    onErrorState()
-                }
-            }
+                if(request != null && request.isForMainFrame) {
+                    onErrorState(request)
+                }
+            }
+        }
+
+        binding.noInternetLayout.setOnClickListener {
+            retryFailedPage()
         }
 
         binding.finishButton.setOnClickListener {
